When the time dialog is open and the user turns the picker to a new time, rotating the device or any other configuration change throws that choice away. The dialog comes back showing the last saved time, so pressing Set then saves a time the user never picked. The time the user has set on the open dialog should survive a configuration change, and confirming afterwards should save it. Nothing else should change. The stored "hour:minute" string, the summary and what happens when the dialog is not open stay exactly as they are today.

The preference keeps its state in three places: the persisted "hour:minute" string, the two fields lastHour and lastMinute, and the TimePicker that onCreateDialogView builds fresh each time the dialog opens. onBindDialogView pushes lastHour and lastMinute into that new picker. onDialogClosed reads the picker only when the positive button is pressed, and if the change listener accepts the new string it copies the picker values back into the fields and persists the string.

The gap is in what happens while the dialog is open. The picker is constructed in code with `new TimePicker(getContext())` and never gets a view id. The dialog's saved view hierarchy therefore has no entry for it, and the preference itself saves nothing about the picker either. After a configuration change the platform's dialog preference reopens the dialog, which runs onCreateDialogView again and then onBindDialogView. That loads lastHour and lastMinute, the last committed time, into the new picker. Whatever the user had dialled is gone.

Here is a concrete case. The stored string is "9:5", so lastHour is 9 and lastMinute is 5. The user opens the dialog, moves the picker to 14:30 and rotates the phone. Today the reopened dialog shows 9:05. If the user presses Set without looking closely, onDialogClosed builds "9:5" again and stores the old value, and the summary still reads 9:05 AM. With the new behaviour the reopened dialog shows 14:30, and Set stores "14:30" and the summary becomes 2:30 PM.

One obvious approach is to give the picker a view id so the framework's view-state saving handles it. That relies on TimePicker's own saved state being restored after onBindDialogView runs, and on the id not clashing with anything in the dialog layout. That interplay is fragile, and the ordering would decide which value wins without the code saying so. I would rather make the preference own this state explicitly, the way preferences are meant to. It will override onSaveInstanceState and onRestoreInstanceState and carry the picker's hour and minute in a small saved-state class that extends BaseSavedState.

Another idea is to write the picker values into lastHour and lastMinute when saving state. That would be wrong. Those fields must keep matching the stored string, because getSummary shows them and a cancelled dialog must fall back to them. So the in-progress time needs its own slot. I will add a pending hour, a pending minute and a flag saying a pending time is waiting. onBindDialogView uses the pending time once if it is set, clears the flag, and otherwise loads lastHour and lastMinute as it does now.

Ordering on restore matters. The superclass's onRestoreInstanceState is what reopens the dialog, and reopening calls onBindDialogView straight away. So my override has to unpack its own state and set the pending fields first. Only then does it hand getSuperState() to super.onRestoreInstanceState. If it did this the other way round, the dialog would bind with the old time and the pending values would be applied too late. The comment in the new restore method says this, because it is the kind of ordering someone could easily "tidy" later.

On the save side, there is only something worth keeping when the dialog is actually showing. If picker is null, getDialog() is null or the dialog is not showing, onSaveInstanceState returns the superclass state unchanged. The saved state then looks exactly like it does today. I am fairly sure the superclass only records that the dialog was open under the same condition, which keeps the two in step. A SavedState is only produced when the superclass will also ask for the dialog to be reopened, and so only when onBindDialogView will run and consume the pending time. The picker field is never cleared after the dialog is dismissed, so checking picker alone would not be enough. The getDialog() and isShowing tests are what prevent a closed dialog's leftover picker from being saved.

On restore, any state that is null or not exactly my SavedState class goes straight to the superclass, which keeps the superclass's own handling of foreign or empty state. I check the class with getClass().equals rather than instanceof, so a subclass's state is not mistaken for this one. That matches how the platform's preferences guard this.

The saved-state class is a private static nested class with two int fields, written and read in the same order in writeToParcel and the Parcel constructor, plus the usual Parcelable.Creator named CREATOR. The parcelling framework finds CREATOR by reflection, so it has to be public static final with exactly that name. The platform dialog preference has a private nested class also called SavedState. Private nested classes are not inherited, so there is no name clash. BaseSavedState resolves as the inherited nested type from Preference. The new code needs Parcel and Parcelable, so I will import both from android.os next to the other android imports.

In onDialogClosed I will also clear the pending flag right after the super call. Normally onBindDialogView has already consumed it by then. Clearing it on close is still cheap insurance against a leftover pending time showing up the next time the user opens the dialog fresh. It does not change anything the close path does with the picker or the stored string.

Several things must stay the same. The stored string format stays unpadded "hour:minute", built exactly as before. getHour and getMinute do not change. onSetInitialValue is untouched, so after the activity is recreated, lastHour and lastMinute still come from the persisted string. The summary is still produced by getSummary from the committed fields only, so during the restored dialog it still shows the committed time, not the pending one, which is the right thing. Cancelling the restored dialog still leaves the stored value and the fields alone. The change listener still gets the chance to veto on Set.

Some edge cases need a look. If the user rotates twice before confirming, the first restore reopens the dialog with the pending time. The second save reads that time back from the live picker and saves it again, so it carries through any number of changes. If the dialog is closed at the moment of the change, no SavedState is written, the flag stays false and the next open loads the committed time as today. A pending time of 0:00 is valid and must still be used. That is why a separate boolean marks presence instead of treating zero as "unset".

The class header comment and the comment in onCreateDialogView both describe the picker as always loaded with the last kept time. Neither will be true once a pending time can take precedence, so I will widen both to mention the carried-over time.

A test should drive the preference through save and restore with the dialog open. With the stored string "9:5" and the picker moved to 14:30 before saving, the restored picker should read 14 and 30, and a positive close should persist "14:30". It should also cover saving with the dialog closed: the returned state must not be the new class, and reopening must show 9 and 5. A negative close after a restore should leave the persisted string at "9:5" and the summary at 9:05 AM.

@@ -2,12 +2,15 @@
  * Lets the user pick a time of day in a TimePicker dialog and stores it as an "hour:minute"
  * string. onSetInitialValue and onDialogClosed keep lastHour and lastMinute in step with the
  * stored string. onBindDialogView loads those two values into the picker, and getSummary shows
- * them in 12-hour form.
+ * them in 12-hour form. While the dialog is open, the time set on the picker is kept across a
+ * configuration change such as rotation, so a choice that is not yet saved is not lost.
  */
 package com.torvoria.attendancemanager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,6 +26,12 @@
     private int lastMinute = 0;
     private TimePicker picker = null;
 
+    // Picker time carried over from saved state while the dialog was open; used once by the
+    // next onBindDialogView instead of lastHour and lastMinute.
+    private boolean hasPendingTime = false;
+    private int pendingHour = 0;
+    private int pendingMinute = 0;
+
     /**
      * Both parsers expect text containing a colon; stored values are unpadded, such as "9:5",
      * which gives hour 9 and minute 5, and padded text such as "00:00" parses too.
@@ -56,7 +65,7 @@
     @Override
     protected View onCreateDialogView() {
         // A new picker is created each time the dialog opens, and onBindDialogView then loads the
-        // last kept time into it.
+        // last kept time into it, or the unsaved picker time carried over a configuration change.
         picker = new TimePicker(getContext());
         return(picker);
     }
@@ -64,13 +73,21 @@
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
-        picker.setCurrentHour(lastHour);
-        picker.setCurrentMinute(lastMinute);
+        if (hasPendingTime) {
+            picker.setCurrentHour(pendingHour);
+            picker.setCurrentMinute(pendingMinute);
+            hasPendingTime = false;
+        }
+        else {
+            picker.setCurrentHour(lastHour);
+            picker.setCurrentMinute(lastMinute);
+        }
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
+        hasPendingTime = false;
 
         if (positiveResult) {
 
@@ -92,6 +109,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+
+        // Only an open dialog has an unsaved picker time worth keeping; otherwise the stored
+        // string already holds everything.
+        if (picker == null || getDialog() == null || !getDialog().isShowing()) {
+            return(superState);
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.pickerHour = picker.getCurrentHour();
+        myState.pickerMinute = picker.getCurrentMinute();
+        return(myState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+
+        // The pending time must be in place before the superclass reopens the dialog, because
+        // reopening runs onBindDialogView.
+        pendingHour = myState.pickerHour;
+        pendingMinute = myState.pickerMinute;
+        hasPendingTime = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         Log.d("test_time_p_get", a.getString(index));
 
@@ -139,4 +189,37 @@
         SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
         return(sdf.format(c.getTime()));
     }
+
+    private static class SavedState extends BaseSavedState {
+        int pickerHour;
+        int pickerMinute;
+
+        public SavedState(Parcel source) {
+            super(source);
+            pickerHour = source.readInt();
+            pickerMinute = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pickerHour);
+            dest.writeInt(pickerMinute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return(new SavedState(in));
+            }
+
+            public SavedState[] newArray(int size) {
+                return(new SavedState[size]);
+            }
+        };
+    }
 }
